Recovering an interrupted exam trusts the last DATA line blindly. It reads answer blocks every answersNumber + 4 columns from column 20 until the row ends. It does not check that the row really has a full header and a whole number of blocks. A row written under a different answersNumber, a truncated row, or an empty row is not rejected. Recovery instead builds answers from shifted or missing columns and hands them back as if they were valid. Recovery should refuse such rows with the restore exception it already declares, so a broken snapshot is never restored as a wrong exam.

The DATA line is the whole saved state of an exam. The header comment on estrai fixes its layout. Columns 0 to 19 hold the header, from the prefix through the navigation text and the annulled flag. Answer blocks follow from column 20. Each block is CAMPI_FISSI_PER_OGNI_RISPOSTA fixed fields plus answersNumber answer-order fields. recoverInterruptedTest reads this back purely by position. It calls reader.readRecord() and ignores the boolean it returns. It computes diQuantiCampiAvanzare as answersNumber + 4. It then loops `for (int i = 20; i < reader.getColumnCount(); i += diQuantiCampiAvanzare)` and calls extractAnswerRestoreData at each i.

That loop only asks whether a block starts inside the row, not whether the block fits. If the column count after the header is not a multiple of the block width, the last iteration starts a block that runs past the end of the row. extractAnswerRestoreData then reads indexes the record does not have. CsvReader most likely answers those with empty strings rather than failing. The result is an answer with blank fields that looks like a real one. The same happens, worse, when the block width is simply wrong. If answersNumber at restore time differs from the value used when the row was written, every block after the first starts in the middle of another one. The restored answers are then a mix of neighbouring questions' ids, texts and timestamps.

The empty case is the other gap. If the last DATA row is an empty string, readRecord() returns false. The code carries on anyway. The header getters probably return empty strings, the answer loop does not run, and new ExamState().loadState(reader.get(12)) receives an empty state. Whatever that produces is passed off as a restored exam. The same applies to a row shorter than 20 columns: the header fields past the end come back empty, with nothing to say the snapshot was cut short.

The method already declares CalvinoRestoreException and already wraps every IOException in it with "IO exception in parsing csv". The least intrusive way to reject a bad row is to raise an IOException with a specific message inside the existing try. The finally block still closes the reader. The outer catch turns it into the exception callers already handle, with the detail kept as the cause. I do not need to guess at other constructors of CalvinoRestoreException. The declared contract of the method also stays the same: what changes is only that malformed rows now fail instead of succeeding with garbage.

I considered only tightening the loop bound to `i + diQuantiCampiAvanzare <= columnCount`. That would silently drop a trailing partial block. It would do nothing for a shifted block width, which is the more damaging case, because a misaligned row can still have a column count that happens to fit. A full check is better. The row must have at least the header columns, and the columns after the header must divide evenly into blocks. That does not catch every possible misalignment. When the remaining column count happens to be a multiple of both widths, only the block contents could tell. It does catch the truncated, empty and most mismatched rows without guessing at block contents.

The number 20 appears in the loop and in the comment "le risposte iniziano dalla colonna 20". It is also implied by the twenty add calls in estrai before the answer blocks. I want one constant, PRIMA_COLONNA_RISPOSTE, next to CAMPI_FISSI_PER_OGNI_RISPOSTA. The reader uses it as the header width and first answer column. estrai checks that the list really has that many entries before it appends blocks. That check follows the existing pattern of throwing CalvinoException for the module count, and with the present twenty header fields it never fires. It only guards against someone adding a header column without moving the reader.

The validation goes into a small static helper, contaBlocchiRisposta. It takes the column count and the block width and returns the number of whole blocks, or throws IOException with a message naming the counts. The loop then runs over block indexes and computes each start column as PRIMA_COLONNA_RISPOSTE + n * diQuantiCampiAvanzare. This gives the same starting columns as today for a well-formed row. Keeping the arithmetic in one place also makes it easy to test on its own.

First example: answersNumber is 4, so the width is 8, and the row has 44 columns. Today the loop visits 20, 28 and 36 and restores three answers. After the change, 44 is at least 20, and 24 answer columns divided by 8 gives exactly 3. The same three answers come back from the same columns. Nothing changes for a correct row.

Second example: the same 44-column row is restored while answersNumber is 5, so the width is 9. Today the loop visits 20, 29 and 38. The second and third blocks start mid-block, and the third wants columns up to 46 that do not exist. Three corrupted answers are restored. After the change, 24 modulo 9 is 6. The helper throws "Riga DATA non allineata", and the caller gets a CalvinoRestoreException. An empty row now fails at readRecord with its own message, and a 15-column row fails as truncated.

A row of exactly 20 columns is an exam with no answer columns, which estrai writes when there are no modules. It must stay valid. The helper accepts it because 0 answer columns is a multiple of any width, and it returns zero blocks. The block width can never be zero here, because it is answersNumber plus 4. The trailing empty field that CsvWriter emits for an empty last value still counts as a column, so rows ending in an empty field keep their shape.

The class comment says recovery reads the last DATA line back by column position. I extend it to say that a row whose shape does not fit is rejected. The loop comment keeps its worked example of block starts at 20, 28, 36 but now refers to the constant. No write format, prefix or column order changes. Existing files therefore restore exactly as before when they are well formed. The LOG path and the public prefix constants used for filtering are untouched.

A test should check three things. A well-formed 20 + k·width row yields k answers read from the same start columns as before. A row with a trailing partial block, and a row read with a different answersNumber, each end in CalvinoRestoreException. An empty row and a row shorter than 20 columns are rejected too, not turned into a restored exam with blank fields.

@@ -32,7 +32,8 @@
 /**
  * Every event becomes one '|'-separated line handed to SafeFilePersistence. DATA lines hold a full
  * exam snapshot and LOG lines hold a text. recoverInterruptedTest reads the last DATA line back by
- * column position, so the field order built in estrai is the file format.
+ * column position, so the field order built in estrai is the file format. A DATA line that is
+ * empty, shorter than the header, or not made of whole answer blocks is rejected, never restored.
  */
 public class FilePersistenceDAO implements IProvaEsameDAO,ILanguageExtractor {
 
@@ -48,6 +49,11 @@
 	 * extractAnswerRestoreData.
 	 */
 	private static final int CAMPI_FISSI_PER_OGNI_RISPOSTA=4;
+	/**
+	 * Columns 0-19 form the header written by estrai. The first answer block starts right after
+	 * it, and recovery reads the blocks from here on.
+	 */
+	private static final int PRIMA_COLONNA_RISPOSTE=20;
 
 	@Autowired
 	private SafeFilePersistence safeFilePersistence;
@@ -250,6 +256,9 @@
 
 		lista.add(filePersistenceUtils.generaStringaMotivoSalvataggio(action, questionPointer, nextQuestionId));
 		lista.add(testHandler.isEsameAnnullato() ? "ESAME_ANNULLATO" : EMPTY_STR);
+		// recoverInterruptedTest expects the answer blocks to start exactly at PRIMA_COLONNA_RISPOSTE.
+		if (lista.size() != PRIMA_COLONNA_RISPOSTE)
+			throw new CalvinoException("Numero inaspettato di campi di intestazione: " + lista.size());
 		// Slot 0 of each module's array is skipped. A module with no question array gets
 		// questionsCount - 1 empty blocks, so the columns stay aligned with a filled module.
 		for (IRuntimeModule runtimeModule : runtimeModules) {
@@ -306,13 +315,18 @@
 				// Turns off CsvReader's column-size limits, so rows with many answers or long
 				// answer texts still parse.
 				reader.setSafetySwitch(false);
-				reader.readRecord();
+				if (!reader.readRecord()) {
+					throw new IOException("Riga DATA vuota, nessun record da ripristinare");
+				}
 
 				List<AnswerRestoreData> ardList = new ArrayList<>();
 				int diQuantiCampiAvanzare=runtimeParameters.getAnswersNumber()+CAMPI_FISSI_PER_OGNI_RISPOSTA;
+				// Only whole blocks are read; a row that does not split evenly is rejected.
+				int numeroRisposte = contaBlocchiRisposta(reader.getColumnCount(), diQuantiCampiAvanzare);
 				// Each block spans answersNumber + 4 columns. With 4 answers the blocks start at
-				// 20, 28, 36, and so on. Column 18 is not restored.
-				for (int i = 20; i < reader.getColumnCount(); i += diQuantiCampiAvanzare) { // le risposte iniziano dalla colonna 20
+				// PRIMA_COLONNA_RISPOSTE (20), 28, 36, and so on. Column 18 is not restored.
+				for (int n = 0; n < numeroRisposte; n++) {
+					int i = PRIMA_COLONNA_RISPOSTE + n * diQuantiCampiAvanzare;
 					ardList.add(filePersistenceUtils.extractAnswerRestoreData(this, reader, i, runtimeParameters.getAnswersNumber()));
 				}
 
@@ -327,6 +341,22 @@
 		return data;
 	}
 
+	/**
+	 * Returns how many whole answer blocks a DATA row holds. A row shorter than the header, or one
+	 * whose answer columns are not a multiple of the block width, was truncated or written with a
+	 * different answersNumber and cannot be restored column by column.
+	 */
+	private static int contaBlocchiRisposta(int numeroColonne, int campiPerRisposta) throws IOException {
+		if (numeroColonne < PRIMA_COLONNA_RISPOSTE) {
+			throw new IOException("Riga DATA troncata: " + numeroColonne + " colonne, attese almeno " + PRIMA_COLONNA_RISPOSTE);
+		}
+		int colonneRisposte = numeroColonne - PRIMA_COLONNA_RISPOSTE;
+		if (colonneRisposte % campiPerRisposta != 0) {
+			throw new IOException("Riga DATA non allineata: " + colonneRisposte + " colonne di risposta non sono multiplo di " + campiPerRisposta);
+		}
+		return colonneRisposte / campiPerRisposta;
+	}
+
 	public ITestHandler getTestHandler() {
 		return testHandler;
 	}
